The row binding in the incidences adapter looks up the same incidence from the list five times and spreads a simple show-or-hide choice over an if/else. That makes the method noisy to read and easy to get wrong when it is extended. It should read clearly and behave exactly as now.

Right now onBindViewHolder calls incidences.get(position) separately for the title, for the state check, for the state text, for the messages check and for the date. Every one of those calls fetches the same element, so the repetition only adds noise. It also means that anyone extending the row has to repeat the lookup once more, or remember to keep the index consistent. The button visibility takes six lines of if/else, and the only thing that differs between the two branches is the constant passed to setVisibility.

I want to fetch the incidence once into a local Incidence variable at the top of the method and use it for every field. The type is already used in the click listener, so no import is needed. I will collapse the visibility branches into a single setVisibility call whose argument is chosen by a conditional expression. I am deliberately leaving the state colouring as an if/else. Each of its branches calls setTextColor with a different kind of argument, a resolved colour int in one and a ColorStateList in the other, so merging them would be less readable, not more. I am also keeping the size() > 0 test instead of switching to isEmpty(). I only know that getMessages() returns something with size(), and the comparison should stay exactly as it is.

The comment above the visibility code says "both branches" set visibility explicitly. That stops being literally true once there is one call, so I reword it. The point it protects still holds: every bind sets the visibility, so a recycled row never keeps a stale button. The order of the setter calls on the holder stays the same: title, state colour, state text, visibility, date.

Behaviour must not change. Take an incidence at position 0 with state "Resuelto" and two messages. Before and after, it gets green state text and a VISIBLE button. Take one with state "Pendiente" and an empty message list. Before and after, its state copies the date view's colours and its button is GONE. A test binding these two cases into a recycled holder in both orders would pin down both guarantees.

@@ -71,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidencesViewHolder holder, int position) {
-        holder.titleView.setText(incidences.get(position).getTitle());
+        Incidence incidence = incidences.get(position);
+        holder.titleView.setText(incidence.getTitle());
         // Exact string comparison: only the state text "Resuelto" turns green.
-        if(incidences.get(position).getState().equals("Resuelto")){
+        if(incidence.getState().equals("Resuelto")){
             holder.stateView.setTextColor(
                     ContextCompat.getColor(activity.getBaseContext(), R.color.verde)
             );
@@ -82,16 +83,13 @@
             // state copies the date view's colors back.
             holder.stateView.setTextColor(holder.dateView.getTextColors());
         }
-        holder.stateView.setText(incidences.get(position).getState());
-        // Both branches set visibility explicitly, so a recycled row never keeps a button from the
-        // incidence it showed before.
-        if(incidences.get(position).getMessages().size() > 0){
-            holder.showButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.showButton.setVisibility(View.GONE);
-        }
-        holder.dateView.setText(incidences.get(position).getDateString());
+        holder.stateView.setText(incidence.getState());
+        // Visibility is set explicitly on every bind, so a recycled row never keeps a button from
+        // the incidence it showed before.
+        holder.showButton.setVisibility(
+                incidence.getMessages().size() > 0 ? View.VISIBLE : View.GONE
+        );
+        holder.dateView.setText(incidence.getDateString());
     }
 
     @NonNull
